When the server's version reply cannot be read, the settings screen gives no sign of it: the version row keeps its old text, or announces an update whose details were never obtained. An unreadable reply should leave no half-finished result, and should invite a retry if no answer is known yet.

The success callback parses the reply and writes its results as it goes. needUpgrade is assigned straight from isNewVersion, the label becomes "待更新", and only then is getUpgradeInfo called. If that call throws, the catch block only calls onJsonError, so needUpgrade stays true and the label announces an update while upgradeInfo was never filled from this reply. If the text is not JSON at all, nothing is written, and the label keeps whatever it showed before, with no hint that the check failed.

I want everything that can fail to happen before anything the screen depends on changes. So the comparison result and the info string go into locals, the string is saved through saveInfo, and only afterwards are needUpgrade, upgradeInfo and the label set. Clearing needUpgrade in the catch block would also undo the half-finished state, but it would throw away a good answer from an earlier request if two overlap. For the same reason the catch block shows "点击重试" only when needUpgrade is still null; in that state a tap on the version row should ask the server again, so the text matches what the tap does.

Take a reply of "<html>" on a fresh screen. Today the JSONObject constructor throws, onJsonError runs and the label does not move; afterwards the label reads "点击重试" and needUpgrade stays null. Take a reply that isNewVersion accepts as newer but whose details getUpgradeInfo rejects, which is probably possible since it reads from the same object. Today that ends with needUpgrade true and "待更新"; afterwards it ends with null and "点击重试".

Readable replies keep their outcome: a newer version still shows "待更新" and saves its info, and a current one still shows "已是最新" and saves "-1". The save now comes just before the label is set, which a user should not notice. A test should pin down both failing replies on a fresh screen, plus a failing reply after a good one, where the label and needUpgrade must both stay as they were.

@@ -105,25 +105,29 @@
 
                             JSONObject data = new JSONObject(dataStr);
 
-                            needUpgrade = UpgradeClient.isNewVersion(data);
+                            // Everything that can fail runs before the fields and label change.
+                            // With no update pending, "-1" is saved in place of upgrade info.
+                            boolean isNew = UpgradeClient.isNewVersion(data);
+                            String info = isNew ? UpgradeClient.getUpgradeInfo(data) : "-1";
+                            UpgradeClient.saveInfo(context, info);
+
+                            needUpgrade = isNew;
                             //若需要更新，设置按钮文字
-                            if (needUpgrade) {
+                            if (isNew) {
+                                upgradeInfo = info;
                                 textVersionsService.setText("待更新");
-                                upgradeInfo = UpgradeClient.getUpgradeInfo(data);
-                                // The upgrade info is saved through UpgradeClient as well as kept
-                                // in upgradeInfo for btnVersions.
-                                UpgradeClient.saveInfo(context, upgradeInfo);
                             } else {
                                 textVersionsService.setText("已是最新");
-                                // With no update pending, the string "-1" is saved in place of
-                                // upgrade info.
-                                UpgradeClient.saveInfo(context, "-1");
                             }
 
                         } catch (Exception e) {
-                            // If the JSON cannot be parsed, needUpgrade keeps its earlier value
-                            // and the label is not changed.
+                            // If the reply cannot be read, needUpgrade keeps its earlier value.
+                            // While that is null, tapping the version row asks again, so the
+                            // label offers the retry.
                             onJsonError(e);
+                            if (needUpgrade == null) {
+                                textVersionsService.setText("点击重试");
+                            }
                         }
                     }
                 });
